A balance feedback reply carries the statement number and year-month it concerns, but a caller holding the reply cannot read either one. After sending several feedbacks, it cannot tell from the reply which statement was accepted or refused. Make both values readable, and let a caller ask whether a reply belongs to a given statement. A reply missing either value must never count as a match.

The opening comment says the reply echoes the statement number and year-month it concerns, and the class has setReconciliationNo and setReconciliationYearMonth to store them. Neither has a matching getter, although bankCode does. The two keys therefore go in and never come out: the same comment sends callers only to isSuccess and the bank's own code and message. The bank parser already passes both keys to the success and fail factories, so the data is there and only the reading side is missing.

Take a refused reply for number "R001" and year-month "202403" with bank code "B202". Today a caller gets "B202" from getBankCode, but nothing on this class returns "R001" or "202403", so it has to keep the request beside the reply to know what was refused. With the new lines, getReconciliationNo returns "R001" and getReconciliationYearMonth returns "202403". Asking concerns("R001", "202403") gives true, while concerns("R001", "202404") gives false.

Getters alone would close the basic gap, but matching a reply to a statement needs both keys, and comparing only the number is an easy slip if the same number can turn up in another month. I want that rule in one place, next to the fields, so I add concerns beside the two getters. I considered putting the keys into the bank message instead, but that message is the bank's own wording and callers already read it, so it should stay as given.

Missing keys need a decision. Nothing in the setters rejects null, so a reply can hold a null number or year-month. A null-tolerant equality would make a reply with no keys match a question with no keys, which would pair two unidentified things. I test the stored key for null first, so concerns(null, null) on an empty reply is false, and a null argument against a stored "R001" is false too because equals returns false for it. The comparison is exact: "2024-03" does not match "202403". Normalising the format here would mean guessing how each bank writes a month, so I leave that to whoever fills the reply.

The setters keep their behaviour, so existing callers are unaffected at compile time and at run time. One thing still has to be checked: if replies are ever serialised by something that walks getters, the two keys will start to appear in that output. I name the matching method concerns rather than giving it a get or is prefix, so it is not taken for a property. The opening comment also has to mention the keys among what callers read. A test should pin both getters on an accepted and a refused reply, then concerns with both keys equal, with only the number equal, with only the year-month equal, and with a missing key on the reply.

@@ -2,7 +2,8 @@
  * Reports the bank's reply to a balance feedback, echoing the statement number and year-month it
  * concerns. The success and fail factories differ only in the flag they pass to the shared private
  * build, which fills every field through the setters. Callers then read isSuccess together with
- * the bank's own code and message.
+ * the bank's own code and message, and use the echoed keys, or concerns, to match the reply to
+ * its statement.
  */
 package kd.ebg.receipt.business.receipt.bank.task.balanceReconciliation;
 
@@ -63,12 +64,37 @@
         this.success = success;
     }
 
+    /**
+     * Number of the statement this reply concerns, as echoed; null if none was set.
+     */
+    public String getReconciliationNo() {
+        return reconciliationNo;
+    }
+
     public void setReconciliationNo(String reconciliationNo) {
         this.reconciliationNo = reconciliationNo;
     }
 
+    /**
+     * Year-month of the statement this reply concerns, as echoed; null if none was set.
+     */
+    public String getReconciliationYearMonth() {
+        return reconciliationYearMonth;
+    }
+
     public void setReconciliationYearMonth(String reconciliationYearMonth) {
         this.reconciliationYearMonth = reconciliationYearMonth;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given statement. Both keys must match exactly. A key
+     * missing on the reply matches nothing, not even a missing argument.
+     */
+    public boolean concerns(String reconciliationNo, String reconciliationYearMonth) {
+        return this.reconciliationNo != null
+                && this.reconciliationNo.equals(reconciliationNo)
+                && this.reconciliationYearMonth != null
+                && this.reconciliationYearMonth.equals(reconciliationYearMonth);
     }
 
     public String getBankCode() {
